Voice comments give no feedback while they play. Every voice row looks the same whether it is idle, loading or playing, so it is unclear which one is sounding, whether a tap did anything, or that a second tap stops it. A voice file that fails to load just stays silent. A comment that is still loading when recording starts begins playing over the recording, and playback keeps going after the user leaves the screen. The row that is playing should show that it is loading or how far it has played, and a failed load should say so.

Playback of a voice comment lives in `playVoice`. It builds the URL from the comment's mcpath and compares it with `playingUrl` to decide whether the tap is a "stop" tap. It then stops and resets the player, calls `prepareAsync`, and stores the URL. `onPrepared` starts the player and `onCompletion` clears `playingUrl`. The adapter's voice branch always writes the same text, "\u25B6 " plus the mctimes seconds, and sets no colour of its own beyond the shared 0xFF333333. Nothing in the row depends on `playingUrl`, so the list cannot show which comment is active.

Take a voice comment whose mctimes is "5". Today its row reads ▶ 5" before the tap, while the file downloads, while it plays, and after it finishes. Under the new lines it reads ■ 加载中… from the tap until `onPrepared`. After that it shows the seconds actually played, for example ■ 2/5" at 2300 ms, because `player.getCurrentPosition() / 1000` is integer division and the result is concatenated after it. When playback completes it returns to ▶ 5". While loading or playing, the row uses a highlight colour. Because every bind first sets 0xFF333333, a recycled row drops the highlight again.

The list needs refreshing at each state change and periodically while playing. The handler already runs a self-scheduling clock for recording, code 100005, which re-posts itself only while `recordState` is recording. I follow that pattern with a new code, 100006. It calls `commentAdapter.notifyDataSetChanged()` and re-posts after 500 ms only while `playingUrl` is set, `playingPrepared` is true and `player.isPlaying()`. The loop therefore ends by itself. `onPrepared` starts it, after removing any stale 100006 so two loops never run at once. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers this code too.

I also need to tell "loading" from "playing". `playingUrl` is set as soon as `prepareAsync` returns, so it cannot make that distinction alone. A separate boolean, `playingPrepared`, becomes true in `onPrepared` and false wherever playback ends. The row reads the player's position only when that flag is true, so it never asks a preparing or idle player for its position.

Stopping now happens in several places: a repeated tap, a tap on another comment, the start of a recording, completion, errors and leaving the screen. Rather than copy stop, reset, clear, cancel the tick and refresh into each, I gather it into one method, `stopPlayback`. It stops if playing, resets unconditionally, clears `playingUrl` and `playingPrepared`, removes pending 100006 messages and refreshes the list. `playVoice` already did the stop and reset, so for it nothing changes except the refresh, the cancelled tick and the cleared flag. The comparison that decides a stop tap still happens before `stopPlayback` clears `playingUrl`, so a second tap on the playing comment still only stops it. That now also holds while the comment is still loading, since `playingUrl` is set by then.

The URL is built in one place today, inside `playVoice`. The adapter now has to build the same string to decide whether a row is the playing one. I move the concatenation into a small `voiceUrlOf` helper so both use one expression and cannot drift apart. The literal stays exactly as it is.

`prepareRecording` has a gap the new helper closes. It checks only `player.isPlaying()` before clearing `playingUrl`. If the user taps a voice comment and presses the record button while the file is still preparing, `isPlaying` is false, nothing is stopped, and `onPrepared` later calls `start()` in the middle of the recording. `stopPlayback` always calls `reset()`, which abandons a pending prepare, so `onPrepared` never fires for it. Calling reset after a completed stop is harmless, and `playVoice` would reset anyway before the next `setDataSource`.

For failures, the player currently has no error listener. A URL that cannot be fetched or decoded fails during the async prepare. The platform then falls through to the completion listener, which clears `playingUrl`, so the player recovers, but the user hears nothing and sees nothing. I add an `OnErrorListener`. It resets the player, clears both fields, cancels the tick, refreshes the list, shows the same "播放失败" text the `IOException` branch of `playVoice` already uses, and returns true. Returning true marks the error as handled, so `onCompletion` is not also called; the listener does all the cleanup itself.

Leaving the screen is the last case. `onDestroy` releases the player, but until then a comment keeps playing in the background with no visible row to stop it from. An `onPause` override that calls `stopPlayback` and then `super.onPause()` ends playback when the activity stops being in front. `onPause` always runs before `onDestroy`, so it never touches a released player. If the user comes back, the rows show their idle ▶ marks and a tap plays from the start.

`playVoice` gains one more line after `playingUrl = url`: a list refresh, so the tapped row switches to its loading text at once instead of waiting for `onPrepared`. When `setDataSource` throws `IOException`, `playingUrl` stays null, exactly as the existing comment says. The last refresh came from `stopPlayback`, so no row shows as loading.

Some things stay as they are. The list's refresh and load-more codes 100001, 100003 and 100004 are untouched, and the new case sits after the recording clock. The header row's branch returns before the voice logic, and the text-comment branch still clears the click listener. The comment tap, the comment menu, sending, deleting and the reply state do not touch playback at all, so the callers that drive the menu, the send button and the recorder keep calling the same methods with the same arguments. `prepareRecording` is still what the recorder's touch listener calls before recording.

Several comments have to follow. The file's header paragraph says messageHandler's codes stop the indicators and drive the recording clock; it now also mentions the playback progress. The comment above the player setup says only `onCompletion` clears `playingUrl`; it now names `onError` and the refresh. The comment in `prepareRecording` mentions preparing comments. The comment on the voice branch describes the stop mark, the loading note and the highlight. I also document the meaning of `playingPrepared` at its declaration next to `playingUrl`.

The constant 0xFF1E88E5 is only a display colour, in the same literal style as the two greys the adapter already uses. Refreshing the whole adapter every 500 ms is cheap for a page of ten comments plus the header row. It also avoids tracking which view holds the playing comment, which recycling makes unreliable.

A test should pin down these cases. Tapping a voice comment shows the loading text, then the ■ position/length text after prepare. A second tap on the same row returns it to ▶ without starting again. Tapping another comment moves the mark. Starting a recording while a comment is still preparing never leads to playback. An unplayable URL yields the toast and an idle row, with no playback. Pausing the activity silences playback and leaves no 100006 message queued.

@@ -3,9 +3,9 @@
  * voice comments, reply to or delete a comment, and share. Comments are fetched a page at a time
  * by CommentLoadTask with pageIndex, pageSize, the item's tid and md 61. CommentSendTask posts or
  * deletes and, after success, reloads page 1. messageHandler's codes stop the list's refresh and
- * load-more indicators and drive the recording clock. The reply state held in isReplying and
- * replyTarget decides which entries the comment menu offers and is cleared after each successful
- * post.
+ * load-more indicators and drive the recording clock and the playback progress shown on the voice
+ * comment that is playing. The reply state held in isReplying and replyTarget decides which
+ * entries the comment menu offers and is cleared after each successful post.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -93,7 +93,12 @@
 	Dialog recordingDialog;
 	TextView recordingText;
 	MediaPlayer player;
+	/**
+	 * The voice comment being played or prepared, or null; playingPrepared turns true once
+	 * playback has actually started, so the row can tell loading from playing.
+	 */
 	String playingUrl;
+	boolean playingPrepared;
 
 	final Handler messageHandler = new Handler() {
 		@Override
@@ -119,6 +124,14 @@
 					recordTime = (System.currentTimeMillis() - recordStartTime) / 1000f;
 					recordingText.setText((int) Math.ceil(recordTime) + "\"");
 					sendEmptyMessageDelayed(100005, 200);
+				}
+				break;
+			case 100006: // playback progress, every 500 ms while a voice comment plays
+				// Like the recording clock, the tick only re-posts itself while something plays, so
+				// stopping or finishing playback ends the loop.
+				if (playingUrl != null && playingPrepared && player.isPlaying()) {
+					commentAdapter.notifyDataSetChanged();
+					sendEmptyMessageDelayed(100006, 500);
 				}
 				break;
 			}
@@ -157,19 +170,42 @@
 		commentAdapter.bindComments(comments, listType, pageIndex, pageSize);
 		commentList.setAdapter(commentAdapter);
 		player = new MediaPlayer();
-		// Prepared asynchronously by playVoice; onPrepared starts playback and onCompletion clears
-		// playingUrl so the next tap on that comment plays it again.
+		// Prepared asynchronously by playVoice; onPrepared starts playback and the progress tick,
+		// and onCompletion or onError clears playingUrl so the next tap on that comment plays it
+		// again. Each of them refreshes the list so the playing row's mark follows along.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
+				playingPrepared = true;
+				commentAdapter.notifyDataSetChanged();
+				messageHandler.removeMessages(100006);
+				messageHandler.sendEmptyMessageDelayed(100006, 500);
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playingUrl = null;
+				playingPrepared = false;
+				messageHandler.removeMessages(100006);
+				commentAdapter.notifyDataSetChanged();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A voice file that cannot be fetched or decoded fails here rather than in
+				// setDataSource; reset brings the player back to idle for the next tap.
+				mp.reset();
+				playingUrl = null;
+				playingPrepared = false;
+				messageHandler.removeMessages(100006);
+				commentAdapter.notifyDataSetChanged();
+				Toast.makeText(CompanyItemDetailActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+				// Handled, so onCompletion is not called as well.
+				return true;
 			}
 		});
 		loadComments(true);
@@ -334,10 +370,9 @@
 
 	/** Before recording: stops a playing comment and shows the seconds dialog. */
 	void prepareRecording() {
-		// Stops any playing comment so its sound doesn't overlap the recording.
-		if (player.isPlaying())
-			player.stop();
-		playingUrl = null;
+		// Stops any playing comment, or one still being prepared, so its sound doesn't overlap the
+		// recording.
+		stopPlayback();
 		// A new dialog and label are built for each recording; recordingText is what the clock
 		// updates.
 		recordingDialog = new Dialog(this);
@@ -378,17 +413,11 @@
 
 	/** Plays a voice comment; a second tap on the playing one stops it. */
 	void playVoice(CommentBean comment) {
-		// A comment's mcpath is resolved against the fixed voice host.
-		String url = "http://voice-a.example/" + comment.getMcpath();
-		// Compared before the stop below clears playingUrl; a match means the tap was on the
-		// comment that is playing, and that tap only stops it.
+		String url = voiceUrlOf(comment);
+		// Compared before stopPlayback clears playingUrl; a match means the tap was on the
+		// comment that is playing or loading, and that tap only stops it.
 		boolean same = url.equals(playingUrl);
-		if (player.isPlaying())
-			player.stop();
-		// reset returns the player to its idle state, which setDataSource needs whether or not it
-		// was playing.
-		player.reset();
-		playingUrl = null;
+		stopPlayback();
 		if (same)
 			return;
 		try {
@@ -397,9 +426,30 @@
 			// Set only once preparation has been started, so after a failed setDataSource nothing
 			// counts as playing.
 			playingUrl = url;
+			// Shows the row as loading until onPrepared starts playback.
+			commentAdapter.notifyDataSetChanged();
 		} catch (IOException e) {
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** A comment's mcpath resolved against the fixed voice host. */
+	String voiceUrlOf(CommentBean comment) {
+		return "http://voice-a.example/" + comment.getMcpath();
+	}
+
+	/**
+	 * Stops the playing or preparing comment and returns the player to idle, which setDataSource
+	 * needs whether or not it was playing; the list is refreshed so no row keeps its playing mark.
+	 */
+	void stopPlayback() {
+		if (player.isPlaying())
+			player.stop();
+		player.reset();
+		playingUrl = null;
+		playingPrepared = false;
+		messageHandler.removeMessages(100006);
+		commentAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -418,6 +468,14 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops a voice comment, so it does not go on playing in the
+		// background with no row to stop it from.
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
@@ -510,9 +568,18 @@
 				name += " 回复 " + comment.getRepasname();
 			((TextView) row.getChildAt(0)).setText(name);
 			// A voice comment shows a play mark and its length in seconds; tapping the text plays
-			// it, and a second tap stops it.
+			// it, and a second tap stops it. The comment that is playing shows a stop mark with the
+			// seconds played so far, or a loading note until playback starts, in a highlight colour.
 			if (!TextUtils.isEmpty(comment.getMcpath())) {
-				text.setText("\u25B6 " + comment.getMctimes() + "\"");
+				if (!voiceUrlOf(comment).equals(playingUrl)) {
+					text.setText("\u25B6 " + comment.getMctimes() + "\"");
+				} else if (playingPrepared) {
+					text.setText("\u25A0 " + player.getCurrentPosition() / 1000 + "/" + comment.getMctimes() + "\"");
+					text.setTextColor(0xFF1E88E5);
+				} else {
+					text.setText("\u25A0 加载中…");
+					text.setTextColor(0xFF1E88E5);
+				}
 				text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
